On the MFA contact preference screen, an account with no email address still gets the email choice, shown as an empty dropdown. If the user asks for a code with email selected, nothing happens and nothing explains why. An account without emails should not be offered email at all. When a phone number exists, it should already be selected, so that asking for a code works straight away.

The email setup distinguishes only two cases. If verifyResponseData.emails has size 1, the address goes into onlyOneEmail and the spinner is hidden. Every other size goes to the else branch, which shows spinnerEmail and gives it an ArrayAdapter over the list. That branch is meant for two or more addresses, but size 0 lands there too, so the user sees a spinner with no entries. Neither branch touches rbEmailSelected, so the email choice stays on offer. The comment in the getCode listener admits the consequence: the phone branch runs only when its radio button is checked, and with no emails any other tap does nothing.

I want to fix this where the controls are filled, because that is where the screen offers something it cannot deliver. The alternative is to make getCode fall back to the phone when the email list is empty. I reject that, because a user who has selected email would get a code by text without having chosen it, and the empty spinner would still be there. Showing a message on the tap would be more honest, but it still lets the user pick a dead option. Hiding the email controls and checking rbPhoneSelected keeps the selection on screen in agreement with what the listener sends.

Take an account with an empty email list and one phone number. Today size 0 fails the comparison with 1, so spinnerEmail is visible with an empty adapter, and tapping getCode with rbEmailSelected checked sends nothing. With a separate empty case, spinnerEmail, onlyOneEmail and rbEmailSelected are all GONE and rbPhoneSelected is checked, so the same tap takes the phone branch and uses the text of userPhoneNumber. For a list holding only "a@example.com", the result is the same before and after: the address appears in onlyOneEmail and the spinner is hidden. Two addresses still fill the spinner.

The phone button should be pre-checked only when phoneNumbers actually holds an entry. That list is nullable, and checking the button for a null or empty list would steer the user to a number that does not exist. If an account has neither an email nor a phone number, there is nowhere to send a code, and this change does not invent a destination. The email controls are hidden there as well, and a tap can still do nothing. The listener comment has to say this, because its present wording blames the missing emails alone.

Tests should pin down the empty list with a phone number present: all three email controls are gone, the phone button is checked, and a tap requests a code by phone. They should also cover the empty list with null phoneNumbers, where this code must not check the phone button, and lists of one and two addresses, which must behave as they do now. The activity and the terms fragment create this screen through newInstance() without arguments, so they need no change.

@@ -150,7 +150,9 @@
 
         binding.getCode.setOnClickListener {
             // The phone branch wins whenever its radio button is checked. Otherwise email is used,
-            // but only if at least one email exists; with no emails the tap does nothing.
+            // but only if at least one email exists. With no emails the email choice is hidden and
+            // the phone button is pre-checked when a number exists, so a tap can do nothing only
+            // when there is neither an email nor a phone number.
             if (binding.RG.checkedRadioButtonId == R.id.rb_phoneSelected) {
                 communicationChannel = binding.userPhoneNumber.text.toString()
                 // The value sent is the text userPhoneNumber shows, which is the formatted form
@@ -234,16 +236,26 @@
         binding.spinnerEmail.onItemSelectedListener = this
 
         // Exactly one email shows as plain text. Two or more fill the spinner through an
-        // ArrayAdapter over the same array.
-        if(ESCBaseApplication.appData.verifyResponseData.emails!!.size == 1){
+        // ArrayAdapter over the same array. With none, every email control is hidden, so the user
+        // is not offered a choice that getCode cannot act on.
+        val availableEmails = ESCBaseApplication.appData.verifyResponseData.emails!!
+        if(availableEmails.isEmpty()){
+            binding.spinnerEmail.visibility = View.GONE
+            binding.onlyOneEmail.visibility = View.GONE
+            binding.rbEmailSelected.visibility = View.GONE
+            // Phone is the only choice left, but it is pre-checked only if there is a number.
+            if (!ESCBaseApplication.appData.verifyResponseData.phoneNumbers.isNullOrEmpty()) {
+                binding.rbPhoneSelected.isChecked = true
+            }
+        }else if(availableEmails.size == 1){
             binding.spinnerEmail.visibility = View.GONE
             binding.onlyOneEmail.visibility = View.VISIBLE
-            binding.onlyOneEmail.text = ESCBaseApplication.appData.verifyResponseData.emails!![0]
+            binding.onlyOneEmail.text = availableEmails[0]
         }else{
             binding.spinnerEmail.visibility = View.VISIBLE
             binding.onlyOneEmail.visibility = View.GONE
             val adapter = ArrayAdapter(requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item, ESCBaseApplication.appData.verifyResponseData.emails!!)
+                android.R.layout.simple_spinner_dropdown_item, availableEmails)
             adapter.setDropDownViewResource(R.layout.ms__list_item)
             binding.spinnerEmail.adapter = adapter
         }
